contractSwitchInterval says whether a product changes between dynamic and fixed pricing within a week, month or year, but the answer depends on which day of that period is passed in. A day without a contract gives false, and a contract with no pricing type counts as fixed only when it covers that day. Callers also cannot learn when the change happens.

Make the answer the same for every day of a period, treat a missing pricing type as fixed throughout, and let callers get the switch dates. Only contracts in force should count: where contracts overlap, the earliest-starting one applies. A change on the first day of the period or of the next one is not a switch.

The question contractSwitchInterval answers is about a period: does the pricing type change somewhere in this week, month or year? The present code answers a slightly different question. It first finds the contract that covers the given date, takes that contract's pricing type, and then looks for other contracts of the opposite type that start or end inside the period. The date is therefore both the way to pick the period and the point of view from which the contracts are judged, and that second role makes the answer unstable.

The first symptom is the early exit when no contract covers the date. Take the YEAR period with a fixed contract from 1 February to 1 June and a dynamic one that starts on 1 July with no end date. For 15 February the fixed contract is found, the dynamic one starts within the year, and the result is true. For 15 January or 15 June nothing covers the date, so the function returns false, although it is the same year with the same two contracts.

The second symptom concerns a null isDynamicPricing. The covering contract is read with `== true`, so null counts as fixed there. The other contracts are compared with a non-null Boolean, so null matches neither type. Take the MONTH period, a contract with a null type that ends on 10 March, and a dynamic one that starts on 10 March. For 5 March the null contract is the current one, the dynamic one is its opposite, and the answer is true. For 20 March the dynamic contract is current, `null == false` is false for the other one, and the answer is false.

There is also a gap in what the function offers. It works with the start and end dates of the contracts but reduces them to a Boolean. A caller that wants to mark the day of the change, or split a period there, would have to go through the contracts again and reproduce the same rules.

I could patch the two symptoms separately, by falling back to some nearby contract when none covers the date and by normalising null in both comparisons. That would keep the date as the point of view, and the fallback would need rules of its own. Collecting the dates that the two present checks match is no better: in a year view they would include the first start of an opposite-type contract that has nothing before it, which is not a switch.

Instead I walk through the period itself. The contract in force can only change on a day when some contract starts or ends, so those days, together with the first day of the period, are the only ones worth examining. For each of them I look up the contract in force and note whether it is dynamic. Two neighbouring entries with different values mean a switch on the later day. The given date then only selects start and end. contractSwitchDates returns the days in ascending order, and contractSwitchInterval becomes a check that this list is not empty, so the two cannot disagree.

With the March example, the days are 1 March and 10 March. The first has the null-type contract in force and gives false, the second has the dynamic one and gives true, so the result is a list holding 10 March whether the caller passes 5 March or 20 March. With the yearly example, 1 January and 1 June have no contract and drop out, 1 February gives false and 1 July gives true. The only switch date is 1 July, for any day in that year.

Dropping days without a contract is deliberate. It makes the contracts on both sides of a gap neighbours, so a fixed contract followed by a pause and then a dynamic one still counts, and the date reported is the day the new pricing type begins. If the earlier contract ended before the period began, it is not among the examined days, and no switch is reported, because only one pricing type is in force within that period.

The bounds need care. Only dates strictly between start and end are added, next to start itself. A change on 1 March is not a switch for March, because the new contract is already in force on the first day examined. A change on 1 April is not one for March either, because end is left out. The present end-date check uses the same strict comparisons. The start-date check goes through between, whose treatment of its bounds I still have to check; if it accepts the upper one, a contract of the other type starting on 1 April currently counts for March and will stop doing so. That follows from the requirement, and writing the comparison out makes the rule readable in place, so the import of between goes.

Overlapping contracts are another case where a result can change from true to false. The present lookup sorts by start date and takes the first match, so an earlier open-ended contract stays current even after another one starts. Today that second contract still triggers a switch if its type is opposite. Under the new rule it never comes into force, so it does not count. Preferring the latest start would also be a defensible rule, but then the switch dates would contradict currentContract, and changing currentContract is outside this task.

The containment test now exists twice, once in contractSwitchInterval and once in the currentContract property. As the new walk needs it for several days, I move it to Contract as covers and put the sorted lookup into a private contractOn. The range stays half-open, a missing start date never matches, and a missing end date means the contract is still running. currentContract then calls contractOn with today. It stays a value fixed at construction, and the clock is now read once instead of once per candidate, so all candidates are compared with the same day.

ProductStatus is the body of an API response and also comes from an offline mock, so the serialised form must not change. For that reason I add only functions and no stored property, and currentContract keeps its name and its nullable Contract type. The signature of contractSwitchInterval stays as it is too, so existing calls compile unchanged.

The guard for fewer than two contracts can go. A null list becomes an empty one, which leaves no contract in force on any day. A single contract has the same pricing type on every day it covers, so no neighbouring entries differ. Both cases give an empty list and therefore false, as the guard does now. A Period value outside week, month and year also gives an empty list, so contractSwitchInterval still returns false for it.

Tests should pin the property that was missing: for the two examples above, every date in the period gives the same Boolean and the same list. Beyond that I want a year with two switches returned in order, a change exactly on start and one exactly on end that both give nothing, two consecutive contracts of the same type, and an overlap where the earlier contract remains in force. A contract without a start date should be ignored. For currentContract it is enough to check ranges well before, around and after today, as the clock is read directly.

@@ -3,16 +3,15 @@
  * ProductStatus collects the non-null product groups into allProducts and flattens their contracts
  * into allContracts once, at construction. previousFixedCostContract reads that flattened list.
  * ProductContracts finds the contract covering a date by sorting on startDate and taking the first
- * whose half-open [start, end) range contains it. contractSwitchInterval uses that contract's
- * pricing type to look for opposite-type contracts that start or end in the surrounding week,
- * month or year.
+ * whose half-open [start, end) range contains it. contractSwitchDates walks through the surrounding
+ * week, month or year and lists the days on which the pricing type of that contract changes;
+ * contractSwitchInterval tells whether there are any.
  */
 package com.seldavan.enecoapp.shared.network.domain.products
 
 import com.seldavan.enecoapp.shared.network.util.getLocalDate
 import mj.p_2
 import com.seldavan.enecoapp.shared.network.domain.period.Period
-import com.seldavan.enecoapp.shared.network.util.between
 import com.seldavan.enecoapp.shared.network.util.getAtStartOfIsoWeek
 import com.seldavan.enecoapp.shared.network.util.getAtStartOfMonth
 import com.seldavan.enecoapp.shared.network.util.getAtStartOfYear
@@ -59,20 +58,24 @@
     data class ProductContracts(
         val contracts: List<Contract>? = null,
     ) {
-        // True when, within the period containing the given date, another contract with the
-        // opposite pricing type (dynamic or fixed) starts or ends.
+        // True when the pricing type (dynamic or fixed) changes within the period containing the
+        // given date. Every date in the same period gives the same answer.
         fun contractSwitchInterval(
             date: LocalDate,
             period: Period,
-        ): Boolean {
-            // With fewer than two contracts there is no other contract to switch to.
-            if (contracts == null || contracts.size < 2) return false
+        ): Boolean = contractSwitchDates(date, period).isNotEmpty()
 
-            // sortedBy places contracts with a null start date first.
-            val sorted = contracts.sortedBy { it.startDate }
-
+        /**
+         * The days, in ascending order, on which the pricing type changes within the period
+         * containing the given date. Each is the first day of the new pricing type. A change on the
+         * first day of the period is not included, and a null isDynamicPricing counts as fixed.
+         */
+        fun contractSwitchDates(
+            date: LocalDate,
+            period: Period,
+        ): List<LocalDate> {
             // end is the first day of the next period; a date in March gives 1 March to 1 April.
-            // Any other Period value returns false.
+            // Any other Period value returns an empty list.
             val (start, end) =
                 when (period) {
                     Period.WEEK -> {
@@ -90,57 +93,42 @@
                         firstDayOfYear to firstDayOfYear.plus(DateTimeUnit.YEAR)
                     }
 
-                    else -> return false
+                    else -> return emptyList()
                 }
 
-            // Same half-open containment test as the currentContract property, but applied to the
-            // given date instead of today.
-            val currentContract =
-                sorted.find {
-                    val startDate = it.startDate?.getLocalDate() ?: return@find false
-                    val endDate = it.endDate?.getLocalDate()
-                    date >= startDate && (endDate == null || date < endDate)
-                } ?: return false
-            val isDynamicPricingProduct = currentContract.isDynamicPricing == true
+            // The contract in force can only change on a day when some contract starts or ends.
+            val boundaryDates =
+                contracts
+                    .orEmpty()
+                    .flatMap { listOfNotNull(it.startDate?.getLocalDate(), it.endDate?.getLocalDate()) }
+                    .filter { it > start && it < end }
 
-            // First check: another contract of the opposite pricing type whose start date passes
-            // between(start, end). A contract with null isDynamicPricing never matches, because it
-            // is compared against a non-null Boolean.
-            return (
-                sorted.indexOfFirst {
-                    val contractStartDate = it.startDate?.getLocalDate() ?: return@indexOfFirst false
-                    contractStartDate.between(start, end) &&
-                        it.isDynamicPricing == !isDynamicPricingProduct &&
-                        it != currentContract
-                } > -1
-            ) ||
-                (
-                    sorted.indexOfFirst {
-                        // Second check: end dates strictly inside the period. An end on exactly
-                        // start or end is not counted, so a contract ending 1 April does not count
-                        // for March.
-                        val endDate = it.endDate?.getLocalDate() ?: return@indexOfFirst false
-                        it.isDynamicPricing == !isDynamicPricingProduct &&
-                            it != currentContract &&
-                            (endDate > start) &&
-                            (endDate < end)
-                    } > -1
-                )
+            // Pairs each day with whether its contract is dynamic. Days without a contract are
+            // dropped, so the contracts on both sides of a gap become neighbours.
+            val pricingByDay =
+                (boundaryDates + start)
+                    .distinct()
+                    .sorted()
+                    .mapNotNull { day -> contractOn(day)?.let { day to (it.isDynamicPricing == true) } }
+
+            return pricingByDay
+                .zipWithNext()
+                .filter { (previous, next) -> previous.second != next.second }
+                .map { (_, next) -> next.first }
         }
 
-        // The contract that is active on the current date, if any.
+        // When contracts overlap, the one with the earliest start date is in force.
+        private fun contractOn(date: LocalDate): Contract? =
+            contracts?.sortedBy { it.startDate }?.find { it.covers(date) }
+
+        // The contract that is active on the current date, if any. Today is read once, at
+        // construction, so the property does not change as time passes.
         val currentContract =
-            contracts?.sortedBy { it.startDate }?.find {
-                // Today is read once per candidate contract. The property itself is evaluated only
-                // at construction, so it does not change as time passes.
-                val currentDate =
-                    Clock.System
-                        .now()
-                        .getLocalDate()
-                val startDate = it.startDate?.getLocalDate() ?: return@find false
-                val endDate = it.endDate?.getLocalDate()
-                currentDate >= startDate && (endDate == null || currentDate < endDate)
-            }
+            contractOn(
+                Clock.System
+                    .now()
+                    .getLocalDate(),
+            )
     }
 
     /**
@@ -153,5 +141,12 @@
         val endDate: Instant? = null,
         val isActive: Boolean? = null,
         val isDynamicPricing: Boolean? = null,
-    )
+    ) {
+        // Half-open: the end date itself is no longer covered. A null end date means no end.
+        internal fun covers(date: LocalDate): Boolean {
+            val firstDay = startDate?.getLocalDate() ?: return false
+            val dayAfterLast = endDate?.getLocalDate()
+            return date >= firstDay && (dayAfterLast == null || date < dayAfterLast)
+        }
+    }
 }
